The order management screen always opens on the 全部 tab. No caller can send a user straight to one kind of order, such as fuel card orders. The only option is to land on "all" and make the user tap over.

Let callers name the tab they want using the same order_type values the tabs already carry: all, PrepaidRefill, FuelCard and Maker. They pass it as an optional Intent extra, EXTRA_ORDER_TYPE. A missing or unrecognised value must still open on 全部. The existing entry point starts the screen with a plain Intent, and it must behave exactly as it does now.

Today initData builds the four tabs from two local arrays, `names` and `zhis`. It creates a `BillGuanLiAdapter` over `topList`, sets it on `view_pager_bgl` and calls `tab_layout_bgl.setupWithViewPager`. Nothing after that moves the pager, so it always shows page 0, the 全部 tab. The activity never reads its Intent. Whatever a caller knows about which kind of order the user cares about has no way in. The one entry point I know of, in ChuangKeCentreActivity, builds a bare `new Intent(this, BillGuanLiActivity.class)`. That is fine for a general "manage orders" button, but it closes off any deeper link.

The natural key for choosing a tab is already in the file: the order_type strings. Each tab's `TelephoneBillTopBean` gets one of them through `setZhi`, and they are the values the fragments probably filter on. I could let callers pass a numeric tab index instead, but that ties every caller to the current tab order. If someone inserts a tab, every index after it silently points at the wrong orders. An order_type string survives reordering and means the same thing here as it does elsewhere. So the extra carries that string, and the activity maps it to a position.

To map a string to a position, the order_type values have to be reachable outside the loop in initData. Right now `zhis` is a local. I turn it into a private static final array, `TAB_ORDER_TYPES`, keep the same four values in the same order, and have the loop read `TAB_ORDER_TYPES[i]` where it read `zhis[i]`. The beans come out exactly as before: ids "1" to "4", the same names, the same zhi values. The comments about the arrays being parallel currently name `zhis` and say the loop reads `zhis[i]`, so they have to move with the array. I put the length-and-order rule on the new field's Javadoc and reword the comment above `names` to refer to `TAB_ORDER_TYPES`. I leave `names` as a local. Hoisting it too would be an unrelated change, and the lookup never needs titles.

The lookup is a small private method. It returns the index whose order_type equals the given string, or 0 when the string is null or matches nothing. Falling back to 0 rather than throwing or finishing the screen is deliberate. The extra is optional, and a stale or mistyped value should still land the user somewhere useful: the 全部 tab they see today. The comparison is an exact `equals`, so "fuelcard" in lower case does not match "FuelCard". I keep it strict because these values look like protocol strings, and loosening the match would invite callers to drift from the real spelling.

After `setupWithViewPager`, initData reads `getIntent().getStringExtra(EXTRA_ORDER_TYPE)`, resolves it and calls `view_pager_bgl.setCurrentItem(startIndex, false)` only when the index is above 0. Skipping index 0 avoids a pointless call on the default path. Passing `false` avoids a visible swipe animation while the screen is still appearing. The call must come after the adapter is set, otherwise there are no pages to move to. Because the TabLayout is already linked, it follows the pager and highlights the matching tab without further work.

Callers need both the key and a convenient way to use it. I make the key a public constant, `EXTRA_ORDER_TYPE`, with the value "order_type". I also add a static `newIntent(Context, String)` that fills it in. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are added next to `android.os.Bundle`. The class Javadoc gains a sentence saying the screen can open on a given order_type. The header comment at the top of the file, which describes what initData does, gets the same note so it stays accurate.

Two examples show the difference. With no extra, as from the existing caller, `getStringExtra` returns null. The lookup gives 0, no `setCurrentItem` call happens, and the screen opens on 全部, as it does now. With an extra of "FuelCard", the current code ignores it and shows 全部. Under the new lines the lookup finds "FuelCard" at index 2 in `TAB_ORDER_TYPES`, the pager moves to page 2, and the 油卡 tab is selected. An extra of "all" resolves to 0 and likewise leaves the pager alone. An unknown value such as "Coupon" also resolves to 0.

One interaction needs care. On recreation, for example after rotation, the Intent still carries the extra, so initData would move to the requested tab again. The user may have swiped somewhere else by then. This is probably harmless: initData is most likely called from onCreate, and ViewPager restores its own saved position in onRestoreInstanceState, which runs later. That restored position should win over the one set from the extra. This still has to be checked against BaseActivity's call order. If initData turns out to run after state restore, I would need to skip the selection when there is saved state.

Nothing else has to change. The adapter and the fragments see the same `topList` as before, and `topList` is still filled only once, before the adapter exists, so its comment about notifying the adapter remains true. The existing caller compiles and behaves identically. The test that only lists `BillGuanLiActivity.class` among activities needs nothing new.

A test should pin down the mapping and the fallback. Starting with `newIntent(context, "FuelCard")` should show pager item 2 with the 油卡 tab selected. "Maker" should give item 3. A null extra, "all", an unknown string and a case-mismatched "fuelcard" should all give item 0. A plain Intent with no extra should also open on item 0, which guards the existing entry point.

@@ -1,11 +1,14 @@
 /*
  * Sets up a four-tab order manager. initData builds one TelephoneBillTopBean per tab from two
  * parallel arrays, each with an id, a display name and an order_type value. It then hands the list
- * to BillGuanLiAdapter, which supplies the pages, and links the TabLayout to the ViewPager. The
- * header text closes the screen.
+ * to BillGuanLiAdapter, which supplies the pages, and links the TabLayout to the ViewPager. A caller
+ * may pass an order_type value in EXTRA_ORDER_TYPE to open on that tab; a missing or unknown value
+ * opens on the first tab. The header text closes the screen.
  */
 package com.bravalor.aggregation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +29,21 @@
 /**
  * 订单管理：my subordinates' orders, one BillGuanLiFragment tab per order_type
  * (全部/all, 话费/PrepaidRefill, 油卡/FuelCard, 卡券/Maker). Started from ChuangKeCentreActivity.
+ * Can open directly on one tab by passing its order_type in EXTRA_ORDER_TYPE.
  */
 public class BillGuanLiActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding one of the order_type values below; the screen then opens on
+     * the matching tab instead of 全部.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * order_type value of each tab, in tab order. Must keep the same length and order as the tab
+     * names in initData, because the loop there reads this array for every index of names.
+     */
+    private static final String[] TAB_ORDER_TYPES = {"all", "PrepaidRefill", "FuelCard", "Maker"};
 
     private RelativeLayout rl_th;
     private TextView tv_th_rt;
@@ -39,6 +55,16 @@
      */
     private List<TelephoneBillTopBean> topList = new ArrayList<>();
     private BillGuanLiAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the tab for orderType, or on 全部 when orderType
+     * is null or not one of the known values.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, BillGuanLiActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,18 +90,15 @@
 
     @Override
     protected void initData() {
-        // The two arrays are parallel: index i pairs a tab title with its order_type value, so
-        // reordering one without the other mislabels a tab.
+        // names and TAB_ORDER_TYPES are parallel: index i pairs a tab title with its order_type
+        // value, so reordering one without the other mislabels a tab.
         String[] names = {"全部", "话费", "油卡", "卡券"};
-        // These values must keep the same length and order as names, because the loop reads
-        // zhis[i] for every index of names.
-        String[] zhis = {"all", "PrepaidRefill", "FuelCard", "Maker"};
         for (int i = 0; i < names.length; i++) {
             TelephoneBillTopBean topBean = new TelephoneBillTopBean();
             // Ids are 1-based strings, so the 话费 tab at index 1 gets id "2".
             topBean.setId((i + 1) + "");
             topBean.setName(names[i]);
-            topBean.setZhi(zhis[i]);
+            topBean.setZhi(TAB_ORDER_TYPES[i]);
             topList.add(topBean);
         }
 
@@ -84,6 +107,27 @@
         // Links tabs and pages so that tapping a tab and swiping a page stay in step. Tab titles
         // come from the adapter set on the line above.
         tab_layout_bgl.setupWithViewPager(view_pager_bgl);
+        // Open on the tab the caller asked for; without a usable extra this stays on 全部.
+        int startIndex = indexOfOrderType(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        if (startIndex > 0) {
+            view_pager_bgl.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab index whose order_type equals orderType, or 0 (全部) when orderType is null
+     * or matches no tab.
+     */
+    private int indexOfOrderType(String orderType) {
+        if (orderType == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
